The lien amount row on the dashboard balance card is always painted in the error colour. A user with no lien, or a card still waiting for dashboard data, sees a red "₹0", which reads as a problem on the account when there is none. The colour is also fixed once when the binding is invalidated and never reconsidered when new data arrives. The lien amount should only look alarming when there is actually a positive lien. Otherwise it should use the same neutral colour as the redeemable row, and it should follow every data update.

Today the lien row gets its amount colour from the block guarded by the 0x100 bit. In the included balance-type rows, setColor1 colours the amount text. For the lien row it is always set to R.color.error_text_color, next to the caption, icon and the black caption colour. The 0x100 bit is only set by a full invalidate, so this colour is decided once, at construction or on an explicit invalidateAll. It never looks at the amount it is colouring.

The amount itself is recomputed whenever data changes. A new DashboardData sets 0x8 through setData, and that falls under the 0x108 mask. The lien block runs under 0x4000, which is set only when data was non-null. It unboxes getLienAmount() with safeUnbox into a local double and formats it through convertAmount. With null data the formatted text falls back to the character '0'. So the text tracks the data, but the colour stays red regardless. The reason is simply that the colour decision sits in the wrong block and ignores the value.

Two concrete cases under the present lines. First, data is present with a lien of 0.0. The label becomes rupees_with_amt applied to convertAmount(0.0), and the row is red. Second, data is null, for example before the first response. The label is rupees_with_amt with '0', and the row is again red. Under the new lines both cases render in R.color.gray_5, the colour the redeemable row already uses. A lien of 1500.0 still renders in the error colour, exactly as now.

My approach is to keep the unboxed lien value instead of letting it die inside the 0x4000 block. I hoist it into a method-level local, lienAmountValue, declared with the other locals and defaulting to 0. I add an int lienAmountColor next to it. In the 0x108 block that builds the three amount strings, I choose the colour with a single condition: dataNotNull and lienAmountValue greater than zero. That picks error_text_color. Anything else picks gray_5. The choice is applied in the 0x108 apply block alongside setLabel on lienAmountView. The old setColor1 call for the lien row is dropped from the 0x100 block.

Ordering inside executeBindings makes this safe. The 0x4000 lien block runs before the 0x108 formatting block, so lienAmountValue is filled in whenever dataNotNull is true. When data is null, 0x4000 is never set, the value stays 0, and dataNotNull is false anyway. A full invalidate still covers the colour, because every mask containing 0x108 also contains 0x100. The constructor's invalidateAll therefore still produces a coloured row on the first pass. Moving the call does not leave the row uncoloured at any point. It just means the colour is now recomputed on every setData as well.

I considered keeping the 0x100 block as the home for the colour and just reading the amount there. That block does not run when only data changes, though. The colour would still go stale after the first bind, for example turning red once and never clearing when a lien is released. The colour belongs with the amount it describes, so it should be computed in the same place as the amount text.

I also considered deriving the colour from the formatted lienAmount object rather than the raw double. convertAmount probably returns a display string, and comparing formatted text for "zero" would depend on its exact output. The unboxed double is already at hand and gives a clean numeric comparison.

Edge cases follow from the comparison. A null lienAmount on a non-null DashboardData unboxes to 0.0 and gets the neutral colour, which matches the zero it displays. A negative value also falls on the neutral side, since only a strictly positive amount counts as a lien worth flagging. NaN fails the comparison and is neutral too. The redeemable row, its colours and the black caption colour on both rows are untouched and still set only on a full invalidate.

Comments have to follow the code. The setData javadoc says the 0x108 mask rebuilds the three amount strings, and it now also rebuilds the lien colour. The lien block's comment should say why the unboxed value is kept. The 0x100 block's comment should note that the lien row's color1 is no longer set there. Nothing about variable ids, setters or the click path changes. Callers that construct the binding with a component and root view see the same construction and the same public setters.

A test should bind a DashboardData with lienAmount 0.0 and check that lienAmountView receives the gray_5 colour. It should then call setData with a lien of 250.0 and execute pending bindings without calling invalidateAll, and check that the error colour arrives. Finally it should set data back to null and check that the colour returns to gray_5 while the label shows the '0' fallback. That last step pins down the stale-colour problem.

@@ -186,8 +186,8 @@
         }
 
         /**
-         * Bit 0x8 is covered by the 0x108 mask, which rebuilds the three amount strings on the
-         * next pass.
+         * Bit 0x8 is covered by the 0x108 mask, which rebuilds the three amount strings and the
+         * lien amount colour on the next pass.
          */
         public void setData(@Nullable com.melvevia.rechargetrade.network.apiModel.apiObject.DashboardData Data) {
             this.mData = Data;
@@ -336,6 +336,8 @@
             java.lang.String balanceText = null;
             java.lang.String lienAmountLabel = null;
             java.lang.String redeemableLabel = null;
+            double lienAmountValue = 0;
+            int lienAmountColor = 0;
 
             // Runs when data changed or on a full invalidate. Non-null data sets 0x4000, 0x10000
             // and 0x40000, which gate reading the lien, redeemable and wallet amounts below. The
@@ -411,12 +413,13 @@
                 bankSizeAboveOne = (dirtyFlags & 0x400L) != 0 && bankSize > 1;
                 bankSizeAboveZero = (dirtyFlags & 0x400000L) != 0 && bankSize > 0;
             }
-            // Same pattern as the wallet balance, applied to the lien amount.
+            // Same pattern as the wallet balance, applied to the lien amount. The unboxed value is
+            // kept in lienAmountValue because it also decides the colour of the lien row below.
             if ((dirtyFlags & 0x4000L) != 0) {
                 // read data.lienAmount
-                double lienValue = ViewDataBinding.safeUnbox(data != null ? data.getLienAmount() : null);
+                lienAmountValue = ViewDataBinding.safeUnbox(data != null ? data.getLienAmount() : null);
                 if (data != null) {
-                    lienAmount = data.convertAmount(lienValue);
+                    lienAmount = data.convertAmount(lienAmountValue);
                 }
             }
             // A null list forces both flags to false, so every bank view and the view-all-banks
@@ -458,13 +461,20 @@
                 lienAmountLabel = getRoot().getResources().getString(R.string.rupees_with_amt, lienValue);
                 redeemableLabel = getRoot().getResources().getString(R.string.rupees_with_amt, redeemableValue);
                 balanceText = balanceTv.getResources().getString(R.string.rupees_with_amt, walletValue);
-            }
-
-            // The formatted amounts go into each balance-type include's label slot, while the
-            // 0x100 block puts the captions into its count slot.
+                // Only a positive lien is shown in the error colour. No data, a missing lien
+                // amount or a zero lien is shown in the same neutral colour as the redeemable row.
+                lienAmountColor = dataNotNull && lienAmountValue > 0
+                        ? getColorFromResource(getRoot(), R.color.error_text_color)
+                        : getColorFromResource(getRoot(), R.color.gray_5);
+            }
+
+            // The formatted amounts go into each balance-type include's label slot and the lien
+            // colour follows its amount, while the 0x100 block puts the captions into its count
+            // slot.
             if ((dirtyFlags & 0x108L) != 0) {
                 TextViewBindingAdapter.setText(this.balanceTv, balanceText);
                 this.lienAmountView.setLabel(lienAmountLabel);
+                this.lienAmountView.setColor1(lienAmountColor);
                 this.reedemableView.setLabel(redeemableLabel);
             }
             // One visibility value drives bankLabel, bankLabelLine, bankView's root and line3,
@@ -484,11 +494,11 @@
             }
             // Runs only on a full invalidate, which happens at construction or on an explicit
             // invalidateAll. In the included rows, color1 colours labelTv (the amount) and color2
-            // colours countTv (the caption).
+            // colours countTv (the caption). The lien row's color1 is not fixed here; it is set
+            // together with the amounts above so that it follows the lien value.
             if ((dirtyFlags & 0x100L) != 0) {
                 this.lienAmountView.setCount(getRoot().getResources().getString(R.string.lien_amount));
                 this.lienAmountView.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_lien_amount));
-                this.lienAmountView.setColor1(getColorFromResource(getRoot(), R.color.error_text_color));
                 this.lienAmountView.setColor2(getColorFromResource(getRoot(), android.R.color.black));
                 this.mboundView01.setFirst(getRoot().getResources().getString(R.string.topup));
                 this.mboundView01.setSecond(getRoot().getResources().getString(R.string.redeem));
